The bone-burying task always stops at prayer level 45. That level is fixed in three spots: the completion check, the guard in the main loop, and the bone count used when restocking from the Grand Exchange. Nobody can train prayer further or stop earlier without changing the code.

Make the target prayer level a setting that code outside the task can read and change. The completion check, the training loop and the number of bones bought should all follow it. Without any change to the setting, the behaviour must stay exactly as it is now, still finishing at 45.

Today the task's idea of "done" is `intConstants[3]`, which is 45. `isComplete` returns true once `Skills.getLevel(Skill.PRAYER)` is at least that value. Apart from running queued Grand Exchange purchases, `runBoneBurying` only does work while the level is below it. `bonesCount` uses the same constant as the lower bound of its first branch. Its else branch takes `intConstants[73]`, which is 61512, the experience needed for level 45. It subtracts the current prayer experience, divides by `intConstants[72]` (450 per bone) and adds a margin of `intConstants[63]` (30). So the level target and its experience threshold are two separate hard-wired numbers that only agree by construction. Moving the goal means changing both in step, in several places.

I want one static setting, `targetPrayerLevel`, with a public getter and setter, and I want every use of the goal to read from it. It has to be static. The task instance is created once in the script's task list and has no constructor. `runBoneBurying` and `bonesCount` are static, and the neighbouring state (`buyingSupplies`, `boneList`) is already exposed as statics. The field is `volatile` because the setter may be called from a UI or configuration thread while the task loop reads the field.

Initialisation order matters. The constant tables are filled in the static block at the very end of the class. A field initializer that read `intConstants[3]` at its declaration would run first and hit a null array. So the field is declared bare and assigned in the static block, next to `boneList`. From there it starts at 45.

For the experience side I use `Experience.getXpForLevel(targetPrayerLevel)` from the RuneLite API the file already depends on, instead of adding more constants. At the default it yields the same 61512 as `intConstants[73]`, so nothing changes for existing callers. That method rejects levels outside its table, so the setter clamps the value. The lower bound is `intConstants[2]` (1) and the upper bound is `Experience.MAX_REAL_LEVEL`. A bad value can then never reach `bonesCount` as an exception inside the loop, where it would only be printed and swallowed. I also considered a parallel "target experience" setting, but two settings that must agree is exactly the weakness I am removing.

`bonesCount` keeps its shape. The first branch, which tops up towards the level-60 threshold in `intConstants[70]` with a margin of 10, now applies when the level is below 60 and at least the target. The else branch buys up to the target's threshold. At the default target both conditions read exactly as before.

Two examples. With prayer experience 0, level 1 and the default target, the current code goes to the else branch: (61512 − 0) / 450 = 136, plus 30, giving 166 bones. The new code computes the same 166 through `getXpForLevel(45)`, so the queued purchase `536x166@2800` stays the same. Second, a player at level 47: today `isComplete` is true and the loop does nothing. After `setTargetPrayerLevel(50)`, `isComplete` is false and the loop keeps training. If the bank lacks bones, `bonesCount` takes the else branch, because 47 is below 50. It queues enough bones to reach the level-50 threshold plus the 30 margin.

Some edge cases. Lowering the target below the current level makes the task complete at once, and `bonesCount` is not reached, because the loop's level guard fails first. Changing the target while `buyingSupplies` is true does not resize entries already queued in `boneList`. They were sized for the old goal, and the next restock after that batch will use the new one. I am leaving that alone. Clearing the queue from a setter would be a surprising side effect.

Tests should pin down three things. The default of 45 must still give both the existing completion check and the 166-bone purchase. A raised target must delay completion and enlarge the bone count. Out-of-range values must be clamped, for example 0 giving 1 and 150 giving 99. Test teardown should restore the target the same way it already resets `buyingSupplies` and `boneList`, because the setting is static and would leak between cases otherwise.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -140,6 +141,17 @@
     final static WorldPoint spawnTile;
     public static boolean buyingSupplies;
     public static List<IntTriple> boneList;
+    private static volatile int targetPrayerLevel;
+    
+    // Prayer level at which the task counts as complete and stops buying bones.
+    public static int getTargetPrayerLevel() {
+        return BuryBonesTask.targetPrayerLevel;
+    }
+    
+    // Sets the target prayer level, clamped to the range of real skill levels.
+    public static void setTargetPrayerLevel(final int level) {
+        BuryBonesTask.targetPrayerLevel = Math.max(BuryBonesTask.intConstants[2], Math.min(level, Experience.MAX_REAL_LEVEL));
+    }
     
     @Override
     public boolean isPaused() {
@@ -167,7 +179,7 @@
     
     @Override
     public boolean isComplete() {
-        return ((isAtLeast(Skills.getLevel(Skill.PRAYER), BuryBonesTask.intConstants[3])) ? (BuryBonesTask.intConstants[2] & 1) : (BuryBonesTask.intConstants[1] & 1)) != 0;
+        return ((isAtLeast(Skills.getLevel(Skill.PRAYER), BuryBonesTask.targetPrayerLevel)) ? (BuryBonesTask.intConstants[2] & 1) : (BuryBonesTask.intConstants[1] & 1)) != 0;
     }
     
     public static void runBoneBurying() {
@@ -181,7 +193,7 @@
             
         }
         if (isZero(BuryBonesTask.buyingSupplies ? 1 : 0)) {
-            if (isLess(Skills.getLevel(Skill.PRAYER), BuryBonesTask.intConstants[3])) {
+            if (isLess(Skills.getLevel(Skill.PRAYER), BuryBonesTask.targetPrayerLevel)) {
                 if (isZero(hasSupplies() ? 1 : 0)) {
                     if (isLess(Game.getWildyLevel(), BuryBonesTask.intConstants[2])) {
                         final BankLocation nearest = BankLocation.getNearest();
@@ -397,11 +409,11 @@
     // Remaining prayer XP to the target level, divided into bone units plus a margin.
     private static int bonesCount() {
         int xpNeeded = BuryBonesTask.intConstants[70];
-        if (isLess(Skills.getLevel(Skill.PRAYER), BuryBonesTask.intConstants[71]) && isAtLeast(Skills.getLevel(Skill.PRAYER), BuryBonesTask.intConstants[3])) {
+        if (isLess(Skills.getLevel(Skill.PRAYER), BuryBonesTask.intConstants[71]) && isAtLeast(Skills.getLevel(Skill.PRAYER), BuryBonesTask.targetPrayerLevel)) {
             xpNeeded = (xpNeeded - Skills.getExperience(Skill.PRAYER)) / BuryBonesTask.intConstants[72] + BuryBonesTask.intConstants[22];
         }
         else {
-            xpNeeded = (BuryBonesTask.intConstants[73] - Skills.getExperience(Skill.PRAYER)) / BuryBonesTask.intConstants[72] + BuryBonesTask.intConstants[63];
+            xpNeeded = (Experience.getXpForLevel(BuryBonesTask.targetPrayerLevel) - Skills.getExperience(Skill.PRAYER)) / BuryBonesTask.intConstants[72] + BuryBonesTask.intConstants[63];
         }
         return xpNeeded;
     }
@@ -489,5 +501,6 @@
         spawnTile = new WorldPoint(BuryBonesTask.intConstants[1], BuryBonesTask.intConstants[1], BuryBonesTask.intConstants[1]);
         wildyTile = new WorldPoint(BuryBonesTask.intConstants[84], BuryBonesTask.intConstants[85], BuryBonesTask.intConstants[1]);
         BuryBonesTask.boneList = new ArrayList<IntTriple>();
+        BuryBonesTask.targetPrayerLevel = BuryBonesTask.intConstants[3];
     }
 }
